A synchronous category backup can leave its caller waiting forever. If the listener that gets the completion or error report throws, or adding a file to the download list fails, the waiting thread is never let go. The caller should always resume once a category has completed or failed, still only after the listener has finished, and the exception should keep travelling as it does today.

In the synchronous path, both terminal callbacks do their work first and call `semaphore.release()` as the last statement. `onBackupError` logs, forwards to the outer `backupCallback` and then releases. `onBackupCategoryCompleted` logs, adds each file to `downloadList` under `downloadListLock`, forwards and then releases. The release therefore depends on everything before it returning normally. The outer callback is code supplied from elsewhere, so I can't assume that it never throws. When it does, the release is skipped, and the caller waiting on that semaphore has nothing else in these callbacks to wake it.

Take a completion with two files and an outer callback that throws `IllegalStateException`. Today both files land in `downloadList`, the exception leaves `onBackupCategoryCompleted`, and no permit is ever handed out, so the waiting caller stays blocked. With the release in a `finally`, the same two files are added and the same exception leaves the method, but the permit is released on the way out and the caller continues. The error side behaves alike: with the error text "read failed" and a throwing listener, the text is logged and forwarded, and today the release is then lost, whereas afterwards it happens. The program backs up `CategoryType.WALLPAPER` through the synchronous call, so a hang there would probably stall whatever is meant to follow it.

I prefer `try`/`finally` to the nearby alternatives. Releasing before forwarding would also avoid the hang, but it would let the caller resume while the listener is still running, and the existing comment promises the opposite. Catching the exception and only logging it would hide a listener's fault from the controller, which receives it today. A timed wait would need an arbitrary limit and could cut off a slow but healthy backup. With `finally`, the order on the normal path is exactly what it is now: add files, forward, release.

In the completion callback the `try` has to begin before the loop, not just around the forwarding call, because a failing `downloadList.add` skips the release in the same way. If the second of three files fails to add, the first stays in the list, the third is not tried and the outer callback is not told, all as today; only the waiting caller is now freed. `withLock` already gives its lock back on an exception, so nothing is needed there. If the controller were to answer a throwing completion by also reporting an error, the semaphore would merely gain a second permit, which should be harmless provided it serves a single wait. The comments beside the releases need to mention the throwing case too.

A test should use a fake controller that reports from another thread and an outer callback that throws, once from the completion report and once from the error report, and check that the synchronous call returns within a bounded time. It should also pin that files added before the throw remain in the list, that the exception still reaches the controller's thread, and that with a well-behaved listener the caller resumes only after the listener has returned.

@@ -61,25 +61,32 @@
         performBackup(type,object : BackupController.BackupCallBack{
             override fun onBackupError(categoryType: CategoryType, error: String) {
                 LogUtils().e(error)
-                backupCallback.onBackupError(categoryType, error)
-                // An error also releases the semaphore, letting the waiting caller continue
-                // without files being added.
-                semaphore.release()
+                try {
+                    backupCallback.onBackupError(categoryType, error)
+                } finally {
+                    // An error also releases the semaphore, letting the waiting caller continue
+                    // without files being added, even if the outer callback throws.
+                    semaphore.release()
+                }
             }
 
             // Files are added to the download list before the outer callback is told, so listeners
             // see the list already updated.
             override fun onBackupCategoryCompleted(categoryType: CategoryType, files: List<FileFactory>) {
                 LogUtils().d("End backup category :  $categoryType")
-                for (f in files){
-                    downloadListLock.withLock {
-                        downloadList.add(f)
+                try {
+                    for (f in files){
+                        downloadListLock.withLock {
+                            downloadList.add(f)
+                        }
                     }
+                    backupCallback.onBackupCategoryCompleted(categoryType, files)
+                } finally {
+                    // Released after forwarding, so the caller resumes only once the outer callback
+                    // has returned. A failure while adding or forwarding releases it too, otherwise
+                    // the caller would wait forever.
+                    semaphore.release()
                 }
-                backupCallback.onBackupCategoryCompleted(categoryType, files)
-                // Released after forwarding, so the caller resumes only once the outer callback
-                // has returned.
-                semaphore.release()
             }
 
             override fun onBackupElementCompleted(categoryType: CategoryType, element: Element) {
